Zipping a folder and unzipping it again does not give back the same tree. Empty folders vanish, because only regular files ever become entries. Modification times are lost in both directions. Entries are stored without the source file's time. Extracted files and folders get the time they were written out.

Anyone using these archives for backups or to move project trees loses both the structure and the dates. Archives should record every folder below the input path and the times of files and folders. Extraction should recreate those folders and restore the times.

Zipping today records the input path and walks the tree through doZipDirectory. That method recurses into folders and hands every non-folder to doZipFile, which writes a single entry. A folder never gets an entry of its own, and the method's comment says so: empty folders add no entry. An empty subfolder therefore disappears from the archive. A folder that does hold files comes back on extraction only as a side effect of `f.getParentFile().mkdirs()` in getFileFromEntry.

Times are lost in two places. In doZipFile the ZipEntry is built from a name and written with `putNextEntry`, but `setTime` is never called. The entry probably ends up stamped by ZipOutputStream with the moment of archiving instead of the file's own time. On the way back, getFileFromEntry copies the bytes and never touches the file's time, so every extracted file carries the time of extraction. Folders made by `mkdirs` get the time of their creation. A round trip keeps the bytes and loses everything else.

On the zipping side, I want every folder below the input path written as a directory entry, placed before its contents. The entry name is the folder's relative name from convertValidArchiveName with "/" appended. Extraction already treats a trailing "/" as a directory and sends it to the `mkdirs` branch, so the read side needs no new naming rule. I considered writing entries only for empty folders, which would be the minimal fix for the vanishing folders. But non-empty folders also have times worth keeping, and recording all of them is the usual layout. It also lets the extractor restore every folder's time from one source.

The input folder itself must not get an entry. It has no name inside the archive, and convertValidArchiveName would throw on it. For an input of "/data/in", the root's path "/data/in" is 8 characters long and `substring(9)` runs past its end. I could compare the folder's path against getInputFile, but `new File(...)` normalises separators while the stored input path is only trimmed of one trailing separator, so a string comparison is brittle. Instead, zipImpl passes `true` to the top-level doZipDirectory call and the recursion passes `false`. The flag says exactly what is meant.

Opening the output stream currently happens inline in doZipFile. It has to happen for folder entries too, so I move it into a small helper that both writers call. Its comment must change, because it now says the archive is created when the first file is opened and that a tree with no files leaves no output file. With folder entries, a tree made only of empty subfolders now produces an archive holding those folder entries, which is the point of the change. An input folder with nothing at all below it still leaves no output file, because the root gets no entry. The field comment and the javadoc of unsetAll both speak of "the first doZipFile" and need the same correction.

For times when zipping, both kinds of entry take `lastModified` of their source. That method returns 0 when the time cannot be read. In that case I leave the entry without a time and let ZipOutputStream fill one in, as it does today, rather than writing the epoch. The basic zip time field keeps the time in two-second steps, so a restored time can differ from the original by up to that much. A test comparing times has to allow for it. The single-file path goes through the same doZipFile, so a lone file's entry carries its time as well.

For files on extraction, the time must be set after the data is on disk and the stream is closed. A write or close after `setLastModified` could move the time again on some systems. So the file branch closes the output stream itself once the copy loop ends, sets the field to null so the finally block does not close it twice, and then applies the entry's time. The finally block keeps its role for the failure case, where the copy throws partway.

Folder times cannot be set when the directory entry is met. Every file written into the folder afterwards would move its modification time. So doUnzip collects the directory entries as it goes and restores their times only after the last entry is extracted. The order among folders does not matter. Setting a child folder's time does not change the parent's contents, so it does not disturb the parent's time. Each folder's File is found again through resolveEntryFile with the same name it was created from, so it points at exactly the folder made earlier.

`ZipEntry.getTime` returns -1 when an entry holds no time, which can happen with archives made elsewhere. Such a file or folder keeps the time it got on extraction, as today. A false return from `setLastModified` is not treated as an error: the data is extracted correctly, and failing the whole unzip over a date would be worse than today's behaviour.

A folder whose `list` returns null still gets its entry, since it exists and only its contents are unreadable. It comes back as an empty folder, which is closer to the source than dropping it. The previous comment there described skipping, so it has to be reworded. Directory entries hold no data, so their putNextEntry is followed directly by closeEntry.

Take "/data/in" holding "a/b.txt" and an empty folder "empty". Today the archive holds one entry, "a/b.txt", stamped with the archiving time. Extracting to "/out" gives "/out/a/b.txt" with the extraction time, and "/out/empty" does not exist. With the new lines the archive holds "a/", "a/b.txt" and "empty/", in whatever order `list` returns the names, with each folder's entry placed ahead of its contents. Extraction creates "/out/a", "/out/a/b.txt" and "/out/empty". Once all three are written, b.txt carries the source file's time and both folders carry theirs.

A single file "/data/report.txt" zipped with a null archive name still becomes the entry "report.txt", as zipImpl chooses today. The only difference is that the entry now holds the file's modification time, and extracting it restores that time instead of stamping the present moment. The public methods keep their signatures. ZipWorkerFactory builds the worker through the package-private constructor as before, so callers compile unchanged; what they notice is the extra folder entries and the restored times.

Tests should pin down several things. A tree with an empty subfolder round-trips with that folder present. A directory archive lists one entry ending in "/" per subfolder and none for the root. An empty input folder still creates no archive file. Extracted files and folders carry their source times within two seconds. An entry with no stored time extracts without error. A single-file zip keeps its current entry name.

@@ -1,12 +1,14 @@
 /*
  * Builds zip archives from a file or a whole directory tree, and extracts zip or jar archives into
  * a folder. Zipping checks both paths, records the input path, then walks the tree recursively,
- * adding each regular file as an entry to one ZipOutputStream that is opened for the first file
- * and kept in a field. unsetAll then closes that stream and clears the paths, whether or not the
- * walk succeeded. Entry names for directory contents come from stripping the recorded input path,
- * so that path must be set before the walk. Extraction checks the suffix, then writes each entry
- * only after a path check keeps it inside the output directory; public methods are synchronized
- * because the fields are shared across calls.
+ * adding a directory entry for each folder below the input path and an entry for each regular
+ * file to one ZipOutputStream that is opened for the first entry and kept in a field. Entries
+ * carry the modification times of their files and folders. unsetAll then closes that stream and
+ * clears the paths, whether or not the walk succeeded. Entry names for directory contents come
+ * from stripping the recorded input path, so that path must be set before the walk. Extraction
+ * checks the suffix, then writes each entry only after a path check keeps it inside the output
+ * directory, recreates folders from directory entries and puts the stored times back; public
+ * methods are synchronized because the fields are shared across calls.
  */
 package com.velrinex.utility;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -25,8 +29,8 @@
 public class NormalZipWorker implements ZipWorker {
 
     /**
-     * This stream is opened by the first doZipFile call of a zip run and reused for every later
-     * entry; it is null between runs.
+     * This stream is opened when the first entry of a zip run is written, whether a file or a
+     * folder, and reused for every later entry; it is null between runs.
      */
     private ZipOutputStream zipOutputStream = null;
     /**
@@ -98,9 +102,42 @@
         Enumeration allZipEntries = zipFile.entries();
         // One buffer is reused for every entry rather than allocated per entry.
         byte[] bytes = new byte[8092];
+        // Writing files into a folder moves the folder's modification time, so folder times are
+        // put back only after every entry has been extracted.
+        List<ZipEntry> directoryEntries = new ArrayList<ZipEntry>();
         while (allZipEntries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) (allZipEntries.nextElement());
             getFileFromEntry(entry, bytes, zipFile, outputPath);
+            if (entry.isDirectory()) {
+                directoryEntries.add(entry);
+            }
+        }
+        restoreDirectoryTimes(directoryEntries, outputPath);
+    }
+
+    /**
+     * Puts back the times of the folders named by directory entries, once their contents exist.
+     * Setting a folder's time does not change its parent's contents, so the order does not matter.
+     * @param directoryEntries the directory entries in archive order
+     * @param outputPath the folder the archive was extracted into
+     */
+    private void restoreDirectoryTimes(List<ZipEntry> directoryEntries, String outputPath) throws IOException {
+        for (ZipEntry entry : directoryEntries) {
+            restoreEntryTime(resolveEntryFile(outputPath, entry.getName()), entry);
+        }
+    }
+
+    /**
+     * Gives an extracted file or folder the modification time stored in its entry. getTime
+     * returns -1 when the entry holds no time; the file then keeps the time it was written. A
+     * failed setLastModified leaves the extracted data in place, so it is not treated as an error.
+     * @param f the extracted file or folder
+     * @param entry the entry it was extracted from
+     */
+    private void restoreEntryTime(File f, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time >= 0) {
+            f.setLastModified(time);
         }
     }
 
@@ -138,8 +175,14 @@
                 while ((n = inputStream.read(bytes)) > 0) {
                     fileOutputStream.write(bytes, 0, n);
                 }
+                // The file is closed before its time is set, so no later write can move the time
+                // again; the finally block then skips it.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                restoreEntryTime(f, entry);
             } else {
-                // make a dir.
+                // make a dir. Its time is set by doUnzip once every entry is extracted, since
+                // files written into it afterwards would move the time again.
                 File f = resolveEntryFile(outputPath, entryName);
                 f.mkdirs();
                 System.out.println("ends with");
@@ -185,7 +228,7 @@
     }
 
     /**
-     * Setting the field to null makes the next run's first doZipFile open a new output file.
+     * Setting the field to null makes the next run's first entry open a new output file.
      */
     private void unsetAll() throws IOException {
         setInputFile(null);
@@ -196,16 +239,22 @@
         zipOutputStream = null;
     }
 
-    private void doZipDirectory(File inFile, String outputFile) throws IOException {
+    private void doZipDirectory(File inFile, String outputFile, boolean isInputRoot) throws IOException {
         if (inFile.isDirectory()) {
-            // list returns null if the folder cannot be read, and such folders are skipped; empty
-            // folders add no entry, since only files become entries.
+            // Every folder below the input path gets its own entry, written before its contents,
+            // so empty folders and folder times survive a round trip; the input folder itself has
+            // no name inside the archive and gets no entry.
+            if (!isInputRoot) {
+                doZipDirectoryEntry(inFile, outputFile);
+            }
+            // list returns null if the folder cannot be read; such a folder is then stored as an
+            // empty folder.
             String[] fileNames = inFile.list();
             if (fileNames != null) {
                 for (int i = 0; i < fileNames.length; i++) {
                     File tmpFile = new File(inFile.toString(), fileNames[i]);
                     System.out.println(tmpFile.toString());
-                    doZipDirectory(tmpFile, outputFile);
+                    doZipDirectory(tmpFile, outputFile, false);
                 }
             }
         } else {
@@ -264,17 +313,17 @@
             fileInputStream = getFileInput(inFile);
 
             bufferInputStream = getBufferInput(fileInputStream);
-            // The archive file is created only when the first file has been opened, so a tree with
-            // no files leaves no output file.
-            if (zipOutputStream == null) {
-                zipOutputStream = getZipOutput(getFileOutput(new File(outputName)));
-            }
+            // The archive file is created only when the first entry is about to be written, here
+            // after the first file has been opened, so an input folder with nothing below it
+            // leaves no output file.
+            openZipOutput(outputName);
 
             if (archiveName == null) {
                 zipEntry = getZipEntry(convertValidArchiveName(inFile.toString()));
             } else {
                 zipEntry = getZipEntry(archiveName);
             }
+            setEntryTime(zipEntry, inFile);
             int len = 0;
             final byte[] buf = new byte[1024];
 
@@ -307,7 +356,8 @@
         // isDirectory is false for a missing path, so a nonexistent input goes to doZipFile and
         // fails when its FileInputStream is opened.
         if (inFile.isDirectory()) {
-            doZipDirectory(inFile, outputFile);
+            // The input folder is the root of the walk and gets no entry of its own.
+            doZipDirectory(inFile, outputFile, true);
         } else {
             // With no archive name, a single file is stored under its own file name.
             doZipFile(inFile, outputFile, fileArchiveName != null ? fileArchiveName : inFile.getName());
@@ -318,6 +368,45 @@
         return new ZipEntry(zipEntryName);
     }
 
+    /**
+     * Opens the archive for the current run if no entry has been written yet.
+     * @param outputName the archive file to create
+     */
+    private void openZipOutput(String outputName) throws IOException {
+        if (zipOutputStream == null) {
+            zipOutputStream = getZipOutput(getFileOutput(new File(outputName)));
+        }
+    }
+
+    /**
+     * Writes a directory entry for a folder below the input path. Its name is the folder's path
+     * relative to the input path with "/" appended, which marks a directory entry and sends it to
+     * the mkdirs branch on extraction; the entry holds no data.
+     * @param inDir a folder below the input path, never the input path itself
+     * @param outputName the archive file to create if it is not open yet
+     */
+    private void doZipDirectoryEntry(File inDir, String outputName) throws IOException {
+        openZipOutput(outputName);
+        ZipEntry zipEntry = getZipEntry(convertValidArchiveName(inDir.toString()) + "/");
+        setEntryTime(zipEntry, inDir);
+        zipOutputStream.putNextEntry(zipEntry);
+        zipOutputStream.closeEntry();
+    }
+
+    /**
+     * Stores the modification time of a file or folder in its entry. lastModified returns 0 when
+     * the time cannot be read; the entry is then left without a time and ZipOutputStream fills
+     * one in when the entry is written. The basic zip time field keeps times in two-second steps.
+     * @param zipEntry the entry about to be written
+     * @param inFile the file or folder the entry stands for
+     */
+    private void setEntryTime(ZipEntry zipEntry, File inFile) {
+        long time = inFile.lastModified();
+        if (time > 0) {
+            zipEntry.setTime(time);
+        }
+    }
+
     private ZipOutputStream getZipOutput(OutputStream outStream) throws IOException {
         return new ZipOutputStream(outStream);
     }
